The bidder for this ad network fails or skips work silently in several places, which makes auctions hard to diagnose. A bid request can be dropped because no IP address is known, a response can be rejected for having no bid ID, a won auction can leave no win URL, a win URL request can be a no-op, and an unsupported ad type throws with no context. None of these leave a trace. I want each of these outcomes logged with the slot and ad type, plus a short fine-level summary of what request goes out. Results, failure codes, exceptions and the request body must not change.

The bidder does four jobs. It builds and posts a request, checks the reply, keeps a win URL and creates the ad. Each job has a branch where it gives up or does nothing. Today those branches leave no record apart from what the base class may do with a failure.

In fillBidRequest, when both device.ipAddress and device.fallbackIpAddress are null, the method calls failBid and returns. In checkBidResponse, a missing or empty bid ID ends in notifyFailure with code 0 and "Bid ID is empty". From that failure alone you cannot tell whether no bid was parsed at all or a bid was parsed without an ID. In saveWinUrl, a successful result can still leave winUrl null when bidInfo is null, or probably when getTrackingUrl returns null. The ad later calls requestWinUrl, which then quietly does nothing. Finally, createAd throws a bare NotImplementedError for any ad type other than 1, 2 or 4, with nothing that says which type it got.

The fix is diagnostics only. The file uses no logger today, and nothing in it shows a logging facility on BiddingBase that I can rely on. So I use java.util.logging from the standard library: one static Logger named after the class, plus two new imports. It works the same on the JVM and on Android, and it adds no dependency. Every message starts with a small private helper that gives the slot ID and the ad type. These bidders are built one per slot, so without that prefix, lines from several slots running at once could not be told apart. The helper is private, and nothing outside the file sees it.

I pick levels by how surprising each outcome is. Giving up on a request for lack of an IP address, rejecting a response, and winning without a usable win URL are warnings. The bid really is lost, or its win will not be reported. An unsupported ad type in createAd is severe, because it is a wiring bug that ends in an exception. The routine outcomes are fine-level: a bid accepted, an unsuccessful result, a win URL sent or absent, a fallback IP address used, a missing bidder token, and the summary of the posted request. Those are only wanted while someone is chasing a problem. Every fine message, and the warning that builds a longer string, sits behind isLoggable, so normal runs pay nothing for string concatenation.

I take care not to log anything that identifies a user or carries auction secrets. The request body holds the user ID and the bidder token, so I log only its length. The win URL holds the price and tracking data, so requestWinUrl logs that it sends one, not the URL itself. saveWinUrl does log result.price when the win URL is missing, because that is exactly what someone needs to match the log line to the auction. The POST target comes from the cas.bid.mytarget.url setting. Logging it at fine level is useful, since a wrong setting is a likely cause of silent failure. To do that I read the property into a local before the POST. The value passed to processPOSTRequest stays the same, default included.

For the request summary I considered recording the chosen branch in a variable that each branch of the native, banner and video chain sets. That would touch three places inside the JSON building code, which is the part most easily broken. Instead I work out the label once, next to the POST, from the same conditions in the same order. If nativeFormat is true or adType is 8 it is "native". If width is non-null it is "banner" plus the width. If adType is 2 it is "banner and video". Otherwise it is "video". The cost is that the conditions are repeated, and that is acceptable for a log label. A test should check that the label agrees with the JSON keys actually written.

Take a sizeless slot 1234 with adType 2 and nativeFormat false. Today the request is built with banner, instl and video and posted with no trace. With the change and FINE enabled, it also logs "slot 1234 (ad type 2): posting banner and video bid request (N chars) to" followed by the configured URL. Here N is the body length, and the body itself is unchanged. Now take the same bidder receiving an empty JSON object, assuming parseResponse then probably leaves bidInfo null. Today it fails with code 0 and "Bid ID is empty" and nothing more. With the change it also warns "slot 1234 (ad type 2): rejecting response with 0 fields, no bid could be parsed", and then fails exactly as before.

The IP check runs before the bidder token is read, and the warning goes just before failBid, so the early return is unchanged. Right after the token is fetched, I log at fine level if it is null or empty. In that case "buyeruid" in the user object will carry nothing useful. The token is probably a string, so a null or length check is enough. I also note at fine level when the primary IP address is missing and only the fallback is available. That explains requests that go out with a less precise address.

In saveWinUrl the new branch looks at winUrl only after it has been assigned, and only inside the successful path. The unsuccessful path gets its own fine message. In both paths super.saveWinUrl still runs afterwards, and winUrl is neither cleared nor set anywhere new. So the field comment, which says the field is non-null only after a saved success and before it is sent, stays true. requestWinUrl keeps its read, clear and send order. It only gains a fine line before processGETRequest and an else branch for the null case, so a second call still sends nothing.

In createAd I log before throwing and keep the throw as a bare NotImplementedError. Putting the ad type into the exception message would be handy, but callers or crash grouping may depend on that text, and I leave it alone. The existing comment that any other type throws remains accurate. Nothing public is renamed. The constructor, the fields, getBidId and requestWinUrl keep their signatures, so the network factory and the ad classes that call getBidId and requestWinUrl compile and behave as they do now.

A test should attach a handler to the class logger and check four things. A sizeless type 2 request logs the "banner and video" summary and posts the same body as before. An empty response logs the rejection warning and still fails with code 0. A successful result with no parsed bid logs the missing win URL warning and leaves winUrl null. Calling requestWinUrl twice sends one GET and logs the "no win URL" line on the second call. A createAd call with type 8 should log at severe level and still throw NotImplementedError.

@@ -29,7 +29,20 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MyTargetBidder extends BiddingBase {
+
+    private static final Logger LOG = Logger.getLogger(MyTargetBidder.class.getName());
+
+    /**
+     * Starts every log message of this bidder so that lines from different slots and ad types can
+     * be told apart.
+     */
+    private String logPrefix() {
+        return "slot " + slotId + " (ad type " + adType + ")";
+    }
 
     /**
      * Passed to the base class as its decimal string and given to every ad that createAd builds.
@@ -68,8 +81,15 @@
         BidInfo bid = bidInfo;
         String id = bid != null ? bid.getBidId() : null;
         if (id == null || id.length() == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(logPrefix() + ": rejecting response with " + response.length() + " fields, "
+                        + (bid == null ? "no bid could be parsed" : "the parsed bid has no ID"));
+            }
             notifyFailure(new BiddingResult(0, "Bid ID is empty", response));
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": received bid " + id);
         }
         super.checkBidResponse(response);
     }
@@ -81,6 +101,14 @@
             // The "burl" tracking URL is built from the bid markup and the result's price; with no
             // parsed bid it stays null.
             winUrl = bid != null ? bid.getTrackingUrl("burl", bid.markup, result.price, 0) : null;
+            if (winUrl == null) {
+                LOG.warning(logPrefix() + ": auction won at price " + result.price
+                        + " but no win URL could be built" + (bid == null ? " (no parsed bid)" : ""));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + ": auction won at price " + result.price + ", win URL saved");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": auction result not successful, no win URL saved");
         }
         super.saveWinUrl(result);
     }
@@ -93,7 +121,12 @@
         String url = winUrl;
         if (url != null) {
             winUrl = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + ": requesting win URL");
+            }
             processGETRequest(url, null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": no win URL to request");
         }
     }
 
@@ -103,11 +136,18 @@
         // The request needs at least one of the two addresses; with neither, the bid fails and
         // nothing is posted.
         if (device.ipAddress == null && device.fallbackIpAddress == null) {
+            LOG.warning(logPrefix() + ": no IP address known, bid request not sent");
             failBid("Ip Address can not be null");
             return;
         }
+        if (device.ipAddress == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": primary IP address missing, only the fallback address is available");
+        }
 
         String bidderToken = BidderTokens.getBidderToken(builder.context);
+        if ((bidderToken == null || bidderToken.length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": no bidder token, buyeruid will be empty");
+        }
 
         // Drops any win URL left from an earlier auction so it cannot be fired for this one.
         winUrl = null;
@@ -189,7 +229,16 @@
         // body.
         String body = request.endObject().toString();
         // The bid server's address is the setting cas.bid.mytarget.url.
-        processPOSTRequest(System.getProperty("cas.bid.mytarget.url", "http://localhost:8091/api/bid"), body);
+        String url = System.getProperty("cas.bid.mytarget.url", "http://localhost:8091/api/bid");
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the branch taken above; only the body length is logged, since the body holds
+            // the user ID and the bidder token.
+            String format = nativeFormat || adType == 8 ? "native"
+                    : width != null ? "banner " + width
+                    : adType == 2 ? "banner and video" : "video";
+            LOG.fine(logPrefix() + ": posting " + format + " bid request (" + body.length() + " chars) to " + url);
+        }
+        processPOSTRequest(url, body);
     }
 
     @Nullable
@@ -216,6 +265,7 @@
 
             default:
                 // Any ad type other than 1, 2 or 4 throws.
+                LOG.severe(logPrefix() + ": cannot create an ad for an unsupported ad type");
                 throw new NotImplementedError();
         }
     }
